The installment list hides rows whose 201108 value is zero, but only when the string is exactly "0" or "0.00". Other spellings such as "0.0" still appear, and a row without that field crashes the response handling. Zero, blank and missing values should all be filtered out.

When an installment response arrives, loadInstallmentBills walks the rows and skips any row whose 201108 value equals "0" or "0.00". That check compares strings, so it only recognises those two spellings. A value of "0.0", "0.000" or " 0" is a zero amount but gets through and shows as an installment. Because the code calls equals on row.get("201108") directly, a row that lacks the key throws a NullPointerException. That aborts the whole listener callback, so the adapter is never updated and dismissLoading at the end of the method never runs.

I want a single test that decides whether the field counts as zero. It should treat null and blank as zero, since such a row has no amount. It should compare other values as numbers. I could add more string literals to the equals chain, but that only moves the gap to the next spelling. Parsing with Double would bring floating-point comparison into a money field for no gain. BigDecimal with signum() == 0 handles any scale exactly. The file already writes a fully qualified name for its Logger calls, so I use java.math.BigDecimal in the same way instead of adding an import. I keep the check in a small private static helper next to the method, so the loop condition stays one readable line.

A value that does not parse as a number was kept before, since it was neither "0" nor "0.00". I keep that: on NumberFormatException the helper returns false and the row stays. Only values that are really zero or absent change behaviour. The comment above the loop states the old string-only rule and that a missing key throws, so it has to be rewritten.

With the current lines, "0.00" is skipped, "0.0" is kept, "12.50" is kept, and a missing key throws. With the new lines, "0.00", "0.0", " 0" and a missing or empty value are all skipped, while "12.50" and "abc" are still kept. A test should pin exactly those cases and check that groupedInstallments still holds the list under selectedGroup.

@@ -204,12 +204,11 @@
             installmentList.clear();
         }
 
-        // Rows whose 201108 value is exactly "0" or "0.00" are skipped. The comparison is on
-        // strings, so "0.0" is still kept, and a missing key throws.
+        // Rows whose 201108 value is missing, blank or numerically zero ("0", "0.0", "0.00")
+        // are skipped; values that are not numbers are kept as before.
         for (HashMap<String, String> row : rows) {
             // 过滤201108为0的记录
-            if (row.get("201108").equals("0")
-                    || row.get("201108").equals("0.00")) {
+            if (isZeroAmount(row.get("201108"))) {
                 continue;
             }
 
@@ -244,6 +243,24 @@
         billListView.setChildDivider(null);
         dismissLoading();
 
+    }
+
+    /**
+     * 判断金额字段是否为空或数值为零
+     * 
+     * @param value
+     *            : 201108 字段的原始字符串
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric values were never filtered, so they stay in the list.
+            return false;
+        }
     }
 
     /**
